A net address value can be built from a two-element Vector, but only when the type is a Long and the address is a byte array. A caller holding the type as an Integer, or the address as the hex text that the "type#hex" string form already takes, is refused with ComponentCreationException and has to convert first. Let the Vector form also take Integer, Short and Byte types and hex text addresses, in either order. Empty or non-hex address text must still be refused with ComponentCreationException, and Vectors accepted today must give the same value.

The Vector branch of createValueComponent looks at each of exactly two elements and knows two classes: a Long becomes the type, a byte[] becomes the address. Any other class falls through without a word. Because only two elements are allowed and both halves are needed, one ignored element always means that a half is missing, and the method ends in the ComponentCreationException its comment describes. The caller is not told that the class of an element was the trouble.

That is stricter than the String form, which reads the type from text and passes the second token to NSUtil.hexStringToByteArray. So the address 0A01 is fine inside "9#0A01" but not as an element of its own. On the type side, an Integer holding 9 carries exactly the same information as a Long holding 9, yet it is dropped. Both are gaps in what the branch recognises, not in what a net address can hold.

Take a Vector of Integer 9 and the String "0A01". Under the present lines the Integer is not a Long and not a byte[], so it is skipped; the String is skipped as well; type and address both stay null and the call throws. Under the new lines the Integer is widened to Long 9 and the text goes through the same hex decoding as the String form, which should give the two bytes 0x0A and 0x01. A Vector of Long 9 and a byte[] of 10 and 1 takes the same two assignments before and after, so its value does not move.

I keep matching by class and not by position. The loop works in either order today, and fixing element 0 as the type would break a caller who puts the byte[] first. Matching by class means a String needs one fixed meaning, since "10" could be a decimal type or one hex byte. I make it always the address: a type has natural number classes to arrive in, while an address has only the array or its hex text. Two Strings therefore still leave the type null and still fail.

For the type I accept Integer, Short and Byte beside Long, and not Number in general. Those three widen to long without loss, sign included, so a negative Integer behaves as the equal Long does. Accepting every Number would let a Double such as 9.5 through and silently cut it to 9, which is worse than refusing it. A Double stays ignored and so still ends in the exception.

The hex decoding goes into one private helper, addressFromHex, that both the String and the Vector branch call, so that the two forms cannot drift apart on what valid address text is. The helper turns NumberFormatException into ComponentCreationException, which matters for the Vector branch because it has no try block of its own around the loop. Without that, a Vector with "ZZ" as its address could start leaking an unchecked exception where it gives ComponentCreationException today. It also refuses empty text before decoding, since I do not want to depend on what the decoder returns for it. The String form is probably untouched by that check, as a string tokenizer does not hand out empty tokens by default. How hexStringToByteArray treats an odd number of digits still has to be checked; whatever it does, both forms will now share it.

Two comments need to follow. The one above the size check says anything but a Long or byte[] is ignored, which would become false, and the method comment should tell callers what a Vector may hold. NDSSyntax creates this strategy with its no-argument constructor and that stays as it is; no public signature changes either.

A test should pin down Integer, Short and Byte types with a byte[] address, a Long with hex text, and both orders of Integer 9 with "0A01", each compared with the value from "9#0A01". On the refusing side it should cover Long 9 with an empty String, Long 9 with "ZZ", two Strings, a Double type, and Vectors of one or three elements, all expecting ComponentCreationException. The Long and byte[] pair belongs there too, as the case that must not change.

@@ -33,6 +33,10 @@
   /**
    * Accepts three input forms. It throws ComponentCreationException unless both a type and an
    * address were obtained, so null or any other argument type also ends in the final throw.
+   *
+   * The forms are a byte[] of type digits, '#' and raw address bytes, a String "type#hex", and a
+   * Vector of two elements in either order. In a Vector the type may be a Long, Integer, Short or
+   * Byte, and the address a byte[] or a String of hex digits.
    */
   public ValueComponent createValueComponent(Object paramObj)
           throws ComponentCreationException
@@ -75,7 +79,7 @@
       // "0A" is parsed as the type, and "9#0A#FF" keeps only "0A" as the address.
       try {
         type = new Long(st.nextToken());
-        address = NSUtil.hexStringToByteArray(st.nextToken());
+        address = addressFromHex(st.nextToken());
       }
       catch (NoSuchElementException ex) {
         throw new ComponentCreationException();
@@ -87,8 +91,10 @@
     else if (paramObj instanceof Vector){
       Vector compList =(Vector)paramObj;
 
-      // Needs exactly two elements. A Long sets the type, a byte[] sets the address, and anything
-      // else is ignored, so two Longs leave the address null and end in the final exception.
+      // Needs exactly two elements. A Long, Integer, Short or Byte sets the type, a byte[] or hex
+      // String sets the address, and anything else is ignored. A String is never read as the type,
+      // so two Strings leave the type null and two Longs leave the address null, and both end in
+      // an exception.
       if (compList.size()==2){
         Enumeration e = compList.elements();
         while (e.hasMoreElements()) {
@@ -97,10 +103,15 @@
           if (comp instanceof Long) {
             type = (Long)comp;
           }
-          else
-            if (comp instanceof byte[]) {
-              address = (byte[]) comp;
-            }
+          else if (comp instanceof Integer || comp instanceof Short || comp instanceof Byte) {
+            type = new Long(((Number)comp).longValue());
+          }
+          else if (comp instanceof byte[]) {
+            address = (byte[]) comp;
+          }
+          else if (comp instanceof String) {
+            address = addressFromHex((String)comp);
+          }
         }
       }
     }
@@ -111,6 +122,24 @@
       return list;
     }
     throw new ComponentCreationException();
+  }
+
+
+  /**
+   * Decodes the hex address text of the String and Vector forms. Empty text and text that is not
+   * hex are rejected with ComponentCreationException.
+   */
+  private static byte[] addressFromHex(String hex) throws ComponentCreationException
+  {
+    if (hex.length()==0) {
+      throw new ComponentCreationException();
+    }
+    try {
+      return NSUtil.hexStringToByteArray(hex);
+    }
+    catch (NumberFormatException ex) {
+      throw new ComponentCreationException();
+    }
   }
 
 
